The writer tracks its nesting state in three separate pieces: a raw list of open element names, a second raw list of child flags that must be kept index-for-index in step with the first, and one boolean saying whether the innermost start tag still takes attributes. Every method that opens or closes an element has to update all three together, with casts and index arithmetic. This makes the class hard to follow and easy to break. The state of each open element should be kept in one place. The XML the writer produces must stay byte for byte the same.

The writer produces indented XML one element at a time. To do that it has to remember, for every element still open, its name (for the end tag), whether any child element has been written inside it (to decide whether the end tag goes on a new indented line), and whether its start tag is still unterminated (so that attributes can follow, or the element can collapse to an empty tag).

Today those three facts live in three different fields. openElements holds the names as Strings. hasChildren holds Boolean objects, and its comment says it runs "parallel to openElements". startTagOpen is a single boolean described as applying to "the innermost element". Nothing in the type system ties them together. startElement appends to both lists and sets the boolean. endElement removes from both lists at the same computed index, casts each result, unwraps the Boolean and then clears the boolean. closeStartTag touches only the boolean. A future change that pushes or pops one list without the other would quietly desynchronise them, and the casts through raw List would only fail at run time.

The boolean is the subtler part. It is global, yet it is only meaningful for the innermost open element. That works today because a child's start always closes the parent's start tag first, and endElement always clears the flag. But a reader has to reason through that to believe it, and the name hints at the per-element nature the field does not have.

My plan is to hold one entry per open element: a small private static nested class carrying the final name, a hasChildren flag, and a startTagOpen flag that starts out true because the element has just been started. openElements then holds these entries. hasChildren as a list and the separate startTagOpen field disappear. The stack keeps its name, since close() still loops on openElements.isEmpty() and that line needs no change.

I considered keeping the parallel lists and only pulling push and pop into helpers. That would hide the duplication but keep two collections that must agree, and the global boolean would remain. I also considered encoding the open-start-tag state by storing a sentinel in hasChildren. That is cleverer, not simpler. A real per-element record matches what the comments already describe.

A small private helper returns the innermost entry, or null when the stack is empty. Each method then works with one object instead of indexing two lists. closeStartTag asks the helper for the innermost entry. If there is one and its start tag is still open, it writes '>' and clears that entry's flag. Otherwise it does nothing.

Behaviour must not change in the empty-stack case. Previously, when no element was open, startTagOpen was always false: it starts false, and endElement always resets it. So closeStartTag did nothing there, and the null check reproduces that. writeText keeps its single closeStartTag() call and needs no change of its own.

startElement first calls closeStartTag, as it does now. It then looks at the innermost entry. If there is a parent, it marks the parent as having children and writes the newline indented by the current stack size, which is exactly the depth the old code passed. It writes '<' and the name, then pushes a new entry. Because the entry's flag begins true, there is no separate assignment to forget.

endElement pops the innermost entry with remove(size - 1). If that entry's start tag is still open, it writes "/>". Otherwise it writes the end tag, preceded by a newline when the element had children. For the indentation the old code used depth - 1, with depth read before the removals. After the pop, openElements.size() is that same number, so I pass it directly. I deliberately keep the bare remove on the list. Calling endElement with nothing open still fails with the same IndexOutOfBoundsException from remove(-1) as before. I am only restructuring state, not adding guards. The old line that reset startTagOpen to false has no counterpart. The popped entry is discarded, and the parent's own flag was already cleared when this child started.

writeAttribute never consulted the flag and still does not. Its output is the same, including when a caller writes attributes at odd moments. One caller writes an attribute right after an endElement, and that keeps producing exactly the bytes it produces today. escape, newLine, startDocument and close are not part of this and keep their current code.

Take a worked example: startElement("a"), startElement("b"), endElement(), endElement(). Under the present lines, after the two starts, openElements is ["a", "b"], hasChildren is [TRUE, FALSE], and startTagOpen is true. The output so far is "<a>" followed by a newline, two spaces, and "<b". The first endElement sees startTagOpen true, writes "/>" and clears it. The second sees children TRUE, writes a newline at depth 0, then "</a>". Under the new lines, the stack holds an entry for a with hasChildren true and startTagOpen false, and an entry for b with hasChildren false and startTagOpen true. The pops write the same "/>", newline, "</a>". The document is the same in both cases: "<a>", a newline, "  <b/>", a newline, "</a>".

A second example is startElement("x"), writeAttribute("k", "v"), writeText("t"), endElement(). Before the change, writeText closes the start tag through the global flag, and endElement finds no children and the flag false, producing <x k="v">t</x>. After the change, the closing goes through x's own entry. Its flags are then false and false, so the same <x k="v">t</x> comes out.

A test should pin the exact strings for a few shapes: an empty element collapsing to "/>", text-only content staying on one line with no whitespace, nested elements indented by two spaces per level, and a mixed case where an element gets text and then a child. It should also cover close() ending several open elements, and endElement on an empty writer still throwing IndexOutOfBoundsException. Because the output format is what saved preferences and project files are read back from, byte-identical output is the property that matters most.

@@ -16,14 +16,8 @@
 
   private Writer out;
 
-  /** Names of the open elements, the innermost last. */
+  /** The open elements as OpenElement entries, the innermost last. */
   private List openElements = new ArrayList();
-
-  /** Whether each open element has child elements, parallel to openElements. */
-  private List hasChildren = new ArrayList();
-
-  /** True while the start tag of the innermost element still takes attributes. */
-  private boolean startTagOpen;
 
   /**
    * Opens the file for writing; an existing file is truncated.
@@ -38,16 +32,14 @@
 
   public void startElement(String name) throws IOException {
     closeStartTag();
-    int depth = openElements.size();
-    if (depth > 0) {
-      hasChildren.set(depth - 1, Boolean.TRUE);
-      newLine(depth);
+    OpenElement parent = innermost();
+    if (parent != null) {
+      parent.hasChildren = true;
+      newLine(openElements.size());
     }
     out.write('<');
     out.write(name);
-    openElements.add(name);
-    hasChildren.add(Boolean.FALSE);
-    startTagOpen = true;
+    openElements.add(new OpenElement(name));
   }
 
   /**
@@ -69,18 +61,15 @@
   }
 
   public void endElement() throws IOException {
-    int depth = openElements.size();
-    String name = (String) openElements.remove(depth - 1);
-    boolean children = ((Boolean) hasChildren.remove(depth - 1)).booleanValue();
-    if (startTagOpen) {
+    OpenElement element = (OpenElement) openElements.remove(openElements.size() - 1);
+    if (element.startTagOpen) {
       out.write("/>");
-      startTagOpen = false;
     } else {
-      if (children) {
-        newLine(depth - 1);
+      if (element.hasChildren) {
+        newLine(openElements.size());
       }
       out.write("</");
-      out.write(name);
+      out.write(element.name);
       out.write('>');
     }
   }
@@ -100,10 +89,19 @@
   }
 
   private void closeStartTag() throws IOException {
-    if (startTagOpen) {
+    OpenElement current = innermost();
+    if (current != null && current.startTagOpen) {
       out.write('>');
-      startTagOpen = false;
+      current.startTagOpen = false;
     }
+  }
+
+  /**
+   * Returns the innermost open element, or null when no element is open.
+   */
+  private OpenElement innermost() {
+    int depth = openElements.size();
+    return depth == 0 ? null : (OpenElement) openElements.get(depth - 1);
   }
 
   private void newLine(int depth) throws IOException {
@@ -140,4 +138,22 @@
     }
     return sb.toString();
   }
+
+  /**
+   * State of one open element.
+   */
+  private static class OpenElement {
+
+    final String name;
+
+    /** Whether child elements have been written inside this element. */
+    boolean hasChildren;
+
+    /** True while the start tag still takes attributes. */
+    boolean startTagOpen = true;
+
+    OpenElement(String name) {
+      this.name = name;
+    }
+  }
 }
